A call detail record carries a start and an end time, but anyone who wants to know how long the call lasted has to convert both XML calendars themselves. That conversion is easy to get wrong when the two values carry different timezone offsets. The record should report its own elapsed time. A missing date must yield no value rather than an error, and the marshalled XML must stay unchanged.

Today the class exposes `startDate` and `endDate` only as raw `XMLGregorianCalendar` values through plain getters. The one question almost every consumer of a call record asks is how long the call took, and nothing answers it. Each caller has to call `toGregorianCalendar()` on both values and subtract. The tempting shortcut is to compare fields such as `getHour()` and `getMinute()`, which the existing test already reads. That shortcut gives wrong answers as soon as the two timestamps carry different offsets or cross midnight.

I want a single read-only accessor on the record that returns a `java.time.Duration`. It converts both calendars to `Instant` through `toGregorianCalendar().toInstant()` and then calls `Duration.between`. Converting to instants makes offsets count properly. The `javax.xml.datatype` package also has a `Duration` that it could return. I prefer `java.time.Duration`, because callers can use it directly for arithmetic and formatting without a `DatatypeFactory`. That other type is not imported here, so the names do not clash. I also choose not to store the duration in a field. The header comment says FIELD access binds the protected fields directly, so a new field would become a new XML element and change the document format. A method without a matching annotated field is ignored under FIELD access, so the marshalled `cdr` element keeps exactly its eight children. `propOrder` needs no change. I state this in the method's javadoc so nobody later adds an annotation expecting it to be harmless.

On edge cases, the field comment notes that `required` is not enforced without a schema, so either date can be null after unmarshalling. In that case the accessor returns null instead of throwing. If `endDate` lies before `startDate`, the result is a negative duration. I leave that as it is because it signals bad data, and clamping it to zero would hide the problem. A calendar with no timezone is interpreted in the JVM default zone by `toGregorianCalendar()`. Two zone-less values therefore still subtract consistently, but a mix of one zoned and one zone-less value depends on the default zone, so I document that. Because `CDRRecord` extends `Cdr`, it inherits the accessor. The name `getCallDuration` is chosen so it probably does not collide with anything there, which still has to be checked.

As an example, take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T10:45:00Z. Today the caller gets two calendars and must work out the gap alone. With the new accessor the result is PT45M. Now take a start of 10:00+02:00 and an end of 09:30Z on the same day. Naive field arithmetic says the call ended half an hour before it began. The new accessor computes 08:00Z to 09:30Z and returns PT1H30M.

A test should pin down the 45-minute case, the mixed-offset case, a null result when either date is cleared, and a negative result when the dates are swapped. It should also check that marshalling a record still produces no extra element.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -179,4 +181,25 @@
         this.source = value;
     }
 
+    /**
+     * Gets the time elapsed between startDate and endDate.
+     * <p>
+     * Both calendars are converted to instants, so a timezone offset on either value is taken into
+     * account; a value without a timezone is read in the JVM default timezone. The result is
+     * negative when endDate lies before startDate. Returns null when either date is missing, as
+     * happens when its element is absent from the document.
+     * <p>
+     * This is not a mapped property: with FIELD access JAXB ignores it, so it never appears in the
+     * marshalled XML.
+     * 
+     */
+    public Duration getCallDuration() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        Instant start = startDate.toGregorianCalendar().toInstant();
+        Instant end = endDate.toGregorianCalendar().toInstant();
+        return Duration.between(start, end);
+    }
+
 }
